The reply to an open-session request hands back a shared and a private temporary folder, but offers no way to ask which of them a given file belongs to. Code holding the reply has to compare paths itself, and a plain comparison goes wrong for relative paths and for paths containing dot segments. We want the reply to answer, for each folder separately, whether a path lies in it. The folder itself should count as inside, and the files need not exist. The existing folder accessors and what is sent between processes should stay as they are.

The response carries two folders and gives each back through a getter that rebuilds a Path from a stored string. That is all a reader of the message gets. RemoteMvm, for one, takes both folders out of the response and keeps them in its own fields. Anything that later has a file in hand and needs to know whether it sits in the shared or the private folder must work that out by itself, because the response says where the folders are but not what belongs to them.

The comparison looks trivial but is not. The comment in getSharedTempFolder says the folders are kept as absolute strings, so the getter yields an absolute Path. Path.startsWith never matches a relative path against an absolute one, and it compares name elements as written, without working out dot segments. Comparing the strings is no better, since it ignores where one folder name ends and the next begins. The message is a sensible home for the answer because it already knows the form in which it keeps its folders.

Take a shared folder of /work/tmp and a process whose working directory is /work. Today a caller who writes Paths.get("tmp/a.mat").startsWith(response.getSharedTempFolder()) gets false, although the file is in that folder. With isInSharedTempFolder the candidate first becomes /work/tmp/a.mat and the answer is true. In the other direction, /work/tmp/../other/a.mat passes the plain startsWith test today, because its first two elements are work and tmp. Normalized, it is /work/other/a.mat, and the new method returns false.

I add one query per folder, isInSharedTempFolder and isInPrivateTempFolder, both resting on a single private helper so the two cannot drift apart. The helper makes the candidate absolute, normalizes both sides and uses Path.startsWith. Since that works on whole name elements, /work/tmp2/a.mat is not taken to be inside /work/tmp, which a string prefix test would get wrong. The folder itself gives true, as a path starts with itself.

I considered normalizing the folders where they are stored or returned, so that callers could do the comparison alone. That would alter the paths callers receive today and still leave relative candidates unsolved. A single method returning some kind of category is another option, but it forces a choice when one folder lies within the other. Nothing in the message rules that layout out, and two independent answers cope with it: a file in the inner folder is then in both, and the Javadoc says so.

The comparison is purely lexical. I do not use toRealPath, because it needs the file to exist and can throw an IOException, and a caller may well ask about a file it is only about to write. The price is that symbolic links are not followed, so a file reached through a link elsewhere is judged by its spelling. A relative candidate resolves against the working directory of the process that asks, which may differ from that of the process that filled in the response, so the documentation states that as well.

An unset folder needs no new rule. The comment in the shared getter says it throws NullPointerException when the folder was never set, and both queries go through the getters, so they fail in the same way. Returning false there would hide an incompletely filled response behind a plausible answer. I add only methods and no field, so the data the message carries does not grow. The class probably declares its serial version explicitly, which is worth confirming, since a computed one would shift when public methods are added.

A test should set both folders to unrelated directories and check a direct child, a deeper descendant and the folder itself against each query, expecting true for one and false for the other. It should also pin the sibling with a longer name, the path that leaves through a parent segment, and a relative path resolved from the working directory. One nested layout should give true from both queries. Finally, the two getters should still return exactly the absolute paths they return now, dot segments included.

@@ -5,6 +5,10 @@
 
 /**
  * <p>The response to an {@link OpenMvmSessionRequest}.</p>
+ *
+ * <p>Besides the temp folders themselves, the response can tell whether a path lies in one of
+ * them. The two answers are independent: if one folder is nested in the other, a path can lie in
+ * both.</p>
  */
 public final class OpenMvmSessionResponse implements IWorkerPoolResponse {
 
@@ -27,6 +31,19 @@
         // rebuilds a Path on the reading side. If the folder was never set, this throws
         // NullPointerException.
         return Paths.get(this.fSharedTempFolder);
+    }
+
+    /**
+     * Find out whether a path lies in the shared temp folder. The path need not exist, and
+     * symbolic links are not followed.
+     * 
+     * @param path
+     *            the path to look at; a relative path resolves against the working directory of
+     *            the calling process
+     * @return true if the path is the shared temp folder or lies anywhere below it
+     */
+    public boolean isInSharedTempFolder(final Path path) {
+        return isInFolder(path, this.getSharedTempFolder());
     }
 
     /**
@@ -62,6 +79,19 @@
     }
 
     /**
+     * Find out whether a path lies in the private temp folder. The path need not exist, and
+     * symbolic links are not followed.
+     * 
+     * @param path
+     *            the path to look at; a relative path resolves against the working directory of
+     *            the calling process
+     * @return true if the path is the private temp folder or lies anywhere below it
+     */
+    public boolean isInPrivateTempFolder(final Path path) {
+        return isInFolder(path, this.getPrivateTempFolder());
+    }
+
+    /**
      * Set the private temp folder
      * 
      * @param privateTempFolder
@@ -83,5 +113,18 @@
         this.setPrivateTempFolder(privateTempFolder);
         return this;
     }
+
+    /**
+     * @param path
+     *            the path to look at
+     * @param folder
+     *            the absolute folder
+     * @return true if the path is the folder or lies anywhere below it
+     */
+    private static boolean isInFolder(final Path path, final Path folder) {
+        // Path.startsWith compares whole names as written, so both sides are normalized first.
+        // For example, /work/tmp/../other is not in /work/tmp, and neither is /work/tmp2.
+        return path.toAbsolutePath().normalize().startsWith(folder.normalize());
+    }
     
 }
